On the home screen, every language flag with its own database looks the same, whether or not that language is on the device. The user only finds out by tapping: an installed language opens, a missing one leads to the update screen instead. Flags whose language cannot be opened yet should look visibly faded, and the rest should look normal. The look should be right when the user comes back to the screen, and also once the bundled databases have been copied on first start. Faded flags must stay tappable and lead where they lead today.

The decision about whether a language can be opened is taken in one place today, checkDBFileAndOpenNextActivity, and only after a tap. It asks FileUtils.dbFileExist about mDbFileName and about "common.db", and the user goes on to the language only if both are there. Nothing tells the user the answer beforehand, so a flag that leads to the update screen looks just like one that opens the texts. The information is already available from the same check; it is just never shown.

The visual state has to follow exactly the rule the tap follows, otherwise a bright flag could still send the user to the update screen. So I take the two-file condition out of the if into a small method that accepts a database file name, and let both the tap and the appearance ask it. The order of the two checks stays as it is, and the tap passes mDbFileName as before, so its outcome does not change.

For the look itself I set the alpha of the flag view: 1f when the language is installed, 0.4f when it is not. Disabling the flag would be the other obvious signal, but that would be wrong here, because tapping a missing language is how the user reaches the screen where it can be obtained. Alpha leaves the click listeners alone. A label or a toast would need new translated text, which is more than this needs. One thing to check is that the layout gives these flags no alpha of its own, since 1f would override it; probably it does not.

Timing is the part that is easy to get wrong. Refreshing in onResume covers the return from the update screen, where a database may have just arrived. It is not enough on first start: the copy of the bundled databases runs on a background worker, and onResume can easily run before it finishes. The flags would then be faded and stay so until the next resume, although the files are in place moments later. So the worker also has to trigger a refresh once copyAssets is over.

That second refresh touches views, so it goes through runOnUiThread rather than running on the worker. I place it between the asset copy and the audio copy, because the audio files have no bearing on the flags and waiting for them would only prolong the wrong look. It comes after the catch for IOException, so a failed copy still leads to a refresh that reflects whatever files did arrive. If the activity is already gone by then, changing the alpha of its old views has no visible effect.

Take the Persian flag with "matth25v6_fa.db" absent and "common.db" present. Under the present code nothing changes its look, and a tap fails the condition. With the change, the check gives false, the flag gets 0.4f, and a tap still fails the same condition. For French with "matth25v6_fr.db" and "common.db" both present, the check gives true, the flag gets 1f and the tap goes to lunchNavigationActivity. If "common.db" alone is missing, all seven flags fade, which is honest, because none of them can be opened then.

The cost is that the seven database names are written out next to their flags in the refresh, while the taps supply their names separately. I accept that over reworking how the listeners are registered: a flag forgotten in the refresh merely keeps its normal look. The flags that lead to further lists of languages are left out, since no single database stands behind them. The extra file checks run on the main thread, as the tap's check already does, and there are at most fourteen per refresh.

A test should pin down three cases for one flag: both files present gives alpha 1f, its own file missing gives 0.4f, and "common.db" missing gives 0.4f. It should also confirm that a faded flag still reacts to a tap, and that a file appearing while the screen is paused brightens its flag on the next resume.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -113,6 +114,10 @@
                 e.printStackTrace();
             }
 
+            // On first start the flags were drawn before the databases arrived, so their look is
+            // refreshed here without waiting for the audio copy.
+            runOnUiThread(this::refreshFlagsAppearance);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 FileUtils.copyAudioFilesToMediaDir(this);
             }
@@ -134,6 +139,9 @@
         super.onResume();
 
         checkIfStackExist();
+
+        // A database may have been added or removed while another screen was open.
+        refreshFlagsAppearance();
 
         // Resetting here means returning to this screen restarts the two-press exit sequence.
         exitCounter = 0;
@@ -288,12 +296,39 @@
         binding.updateApp.setOnClickListener(v -> showPopupMenu());
     }
 
+    /**
+     * Tells whether a language can be opened: its own database and the shared common.db must both
+     * be present.
+     *
+     * @param dbFileName  : the DataBase file name of the language
+     */
+    private boolean isLanguageInstalled(String dbFileName) {
+        return FileUtils.dbFileExist(HomeActivity.this, dbFileName) &&
+                FileUtils.dbFileExist(HomeActivity.this, "common.db");
+    }
+
+    /**
+     * Fades the flags whose language is not installed. They stay clickable, since a click on them
+     * opens UpdateFlagActivity. Must be called on the main thread.
+     */
+    private void refreshFlagsAppearance() {
+        setFlagAppearance(binding.ibFrenchFlag, "matth25v6_fr.db");
+        setFlagAppearance(binding.ibEnglishFlag, "matth25v6_en.db");
+        setFlagAppearance(binding.ibSpanishFlag, "matth25v6_es.db");
+        setFlagAppearance(binding.ibPortFlag, "matth25v6_pt.db");
+        setFlagAppearance(binding.ibChinaFlag, "matth25v6_zh.db");
+        setFlagAppearance(binding.ibPesianFlag, "matth25v6_fa.db");
+        setFlagAppearance(binding.ibArabeFlag, "matth25v6_ar.db");
+    }
+
+    private void setFlagAppearance(View flag, String dbFileName) {
+        flag.setAlpha(isLanguageInstalled(dbFileName) ? 1f : 0.4f);
+    }
+
     private void checkDBFileAndOpenNextActivity() {
 
-        // The language database and the shared common.db must both be present; if either is
-        // missing, the user is sent to UpdateFlagActivity.
-        if (FileUtils.dbFileExist(HomeActivity.this, mDbFileName) &&
-                FileUtils.dbFileExist(HomeActivity.this, "common.db")) {
+        // If the language is not installed, the user is sent to UpdateFlagActivity.
+        if (isLanguageInstalled(mDbFileName)) {
             // if mDbFile Exist, lunch the NavigationActivity
             lunchNavigationActivity(mTitle);
 
